The comment list under a photo always renders every comment. On a busy photo a long thread pushes the rest of the detail screen far down, and there is no way to show just the first few comments with a way to reveal the others. The adapter should be able to show only the first few comments plus one extra row that reveals the full thread when tapped, with the row's wording adjustable. Screens that never ask for this must keep showing the full list exactly as they do now.

Right now the row count is simply the size of `comments`, with a null list counting as zero. Every comment becomes a row, and there is one view type: each row is inflated from `item_pw_comment` and bound through `CommentViewHolder`. The only way to change what shows is `setComments`, which swaps the list reference and notifies. So the adapter has no notion of showing part of the list. A caller that wanted a short preview would have to build a truncated copy of the comment list and attach some separate "more" control outside the list, then swap the full list in later. That duplicates the model and spreads one feature across two places.

The collapsing belongs in the adapter, because the adapter decides how many rows exist and what each row looks like. I add three pieces of state: a `collapsedLimit` (0 or less means no limit), an `expanded` flag, and a format string for the expand row. One private predicate, `isCollapsed()`, is true only when there is a positive limit, the list is not expanded, and there are more comments than the limit. `isExpandRow(position)` is true for the one row right after the last visible comment while collapsed. Everything else reads from those two predicates, so the rules live in one place.

When collapsed, `getCount` returns `collapsedLimit + 1`: the first `collapsedLimit` comments plus the expand row. Otherwise it returns the full comment count, which keeps the old null handling through a small `getCommentCount()` helper. Take a list of five comments with a limit of 3. Today `getCount` returns 5. With the new code and the list not expanded, it returns 4. Positions 0 to 2 are comments, and position 3 is the expand row reading "View all 5 comments". After a tap on that row, `expanded` becomes true and `getCount` returns 5 again. With three comments and a limit of 3, `isCollapsed()` is false because 3 is not greater than 3, and all three rows show with no expand row. Offering to reveal nothing would be pointless.

Positions of the visible comment rows are unchanged: row `i` is still comment `i`. That matters because the row click hands `position` to `itemListener.onCommentClick`, and the comment listener probably looks the comment up by that position. `getComment` keeps reading the full list. `getItem`, however, returns null for the expand row. Otherwise it would fall through to `getComment(collapsedLimit)` and report a hidden comment as the item behind a row that is not a comment.

The expand row needs its own view type. `getViewTypeCount` now returns 2 and `getItemViewType` returns `TYPE_EXPAND` for the expand row and `TYPE_COMMENT` for everything else. This way the ListView never hands a recycled comment row to the expand path, or the other way round. The count is fixed at 2 even when nothing is collapsed. ListView reads the type count once when the adapter is attached, so it must not change later. An unused type slot costs nothing.

In `getView`, the expand row is handled first and returns early, so it never reaches the holder binding or the row click and long-click handlers. That is deliberate. Tapping "view all" is not a comment click and must not call `onCommentClick` with a position that has no comment. A long press on it should not call `onCommentLongClick` with a null comment either.

The expand view is a plain `TextView` built in code rather than from a new layout. The adapter only has the inflater's context and the one comment layout, and a centered line of text with some padding is all this row needs. I reuse `ScreenUtil.dipToPx` for the padding, as the binding code already does for the avatar size; it probably returns an int, which is how its results are already passed along. Because recycling now respects view types, a `convertView` arriving on the expand path is our own `TextView`. The `instanceof` check just makes that assumption explicit. The click listener and styling are set only when the view is created. The text is refreshed on every call, since the total comment count can change between calls to `setComments`. `Gravity` is the one new import.

I considered exposing the expand row through `CommentItemListener`. That interface is already implemented elsewhere in the program, so adding a method to it would break that implementation. The expand row can do its job entirely inside the adapter: it calls `setExpanded(true)`, which flips the flag and notifies. Callers that want to react can still call `isExpanded()` or drive `setExpanded` themselves, for example to offer a "show less" control.

The setters each notify. `setCollapsedLimit` sets the limit and also resets `expanded` to false, because asking for a limit means asking to see the collapsed view. `setExpanded` returns early when the value does not change, which avoids a redundant redraw. `setExpandFormat` accepts null and falls back to the default format, so the row can never try to format a null string. The format receives the total comment count as its single argument. I note that in its javadoc so a caller supplying a translated string knows what placeholder to use.

`setComments` keeps the expanded state across calls. A common reason to call it is a refreshed list after someone posts a comment. Snapping the thread shut at that moment would be jarring, and a caller who wants it collapsed again can call `setCollapsedLimit` once more. I mention this in the `setComments` comment. That comment still correctly says null is treated as empty, because `getCommentCount` does that and `isCollapsed` is false for an empty list.

Existing callers are untouched. The photo detail screen constructs the adapter with an empty list, calls `setComments` and `setItemListener`, and never sets a limit. So `collapsedLimit` stays 0, `isCollapsed()` is always false, `getCount` returns the full size, `getItem` returns `getComment(position)`, every row is `TYPE_COMMENT`, and `getView` takes the same path as before. The only observable difference for it is that `getViewTypeCount` reports 2 instead of the default 1, which does not change what is drawn.

A few more edge cases. A negative limit behaves like 0. If the list shrinks below the limit through `setComments` while collapsed, the expand row disappears on the next redraw because `isCollapsed()` turns false. `getItemId` keeps returning the position; the expand row gets its own position as an id, which is harmless since `hasStableIds` is not claimed.

The class header comment gets a sentence describing the collapsed mode, so it stays an accurate summary of what the adapter shows.

A test should pin down `getCount` for five comments at limits 0, 3, 5 and 6: it should be 5, 4, 5 and 5. It should check that `getItem(3)` is null at limit 3 and that `getItem(2)` is the third comment. It should check that `getItemViewType` is 1 only for position 3 in that case, and that `setExpanded(true)` brings the count back to 5. It should also check that `setCollapsedLimit` collapses again after expanding, and that a null list with a limit still yields 0 rows.

@@ -3,11 +3,14 @@
  * spannable comment text with tappable links. getView recycles rows through CommentViewHolder and
  * binds the comment at the position. Taps on the avatar or name open the commenter's profile
  * through CommentClickListener. Taps and long presses on the text or the row go to an optional
- * CommentItemListener. setComments swaps in a whole new list and refreshes.
+ * CommentItemListener. setComments swaps in a whole new list and refreshes. With a collapsed limit
+ * set, only the first comments up to that limit are shown, followed by one row that reveals the
+ * rest when tapped.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,69 @@
         this.itemListener = itemListener;
     }
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EXPAND = 1;
+    private static final String DEFAULT_EXPAND_FORMAT = "View all %d comments";
+
+    // 0 or less shows every comment
+    int collapsedLimit = 0;
+    boolean expanded = false;
+    String expandFormat = DEFAULT_EXPAND_FORMAT;
+
+    /**
+     * Shows at most {@code limit} comments followed by an expand row, until the row is tapped or
+     * setExpanded(true) is called. A limit of 0 or less shows every comment. Setting a limit
+     * collapses the list again.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Text of the expand row. The format receives the total comment count as its only argument.
+     * Null restores the default.
+     */
+    public void setExpandFormat(String format) {
+        this.expandFormat = format == null ? DEFAULT_EXPAND_FORMAT : format;
+        notifyDataSetChanged();
+    }
+
+    private int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * True while the list is cut at collapsedLimit and the expand row is showing. A list no longer
+     * than the limit is never collapsed, since there is nothing left to reveal.
+     */
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && getCommentCount() > collapsedLimit;
+    }
+
+    private boolean isExpandRow(int position) {
+        return isCollapsed() && position == collapsedLimit;
+    }
+
     LayoutInflater inflater;
 
     /**
      * Replaces the list reference rather than its contents, then notifies so the view redraws.
-     * Null is accepted, since getCount treats it as empty.
+     * Null is accepted, since getCount treats it as empty. The expanded or collapsed state is kept
+     * across calls.
      */
     public void setComments(ArrayList<PwComment> comments) {
         this.comments = comments;
@@ -65,13 +126,31 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows rather than failing.
-        return comments == null ? 0 : comments.size();
+        // A null list counts as zero rows rather than failing. While collapsed, the rows are the
+        // first collapsedLimit comments plus the expand row.
+        if (isCollapsed()) {
+            return collapsedLimit + 1;
+        }
+        return getCommentCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The expand row has no comment behind it.
+        if (isExpandRow(position)) {
+            return null;
+        }
         return getComment(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isExpandRow(position) ? TYPE_EXPAND : TYPE_COMMENT;
     }
 
     @Override
@@ -83,6 +162,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isExpandRow(position)) {
+            return getExpandView(convertView);
+        }
         CommentViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pw_comment, parent, false);
@@ -111,6 +193,25 @@
             return false;
         });
         return convertView;
+    }
+
+    /**
+     * The row after the last visible comment while collapsed. Tapping it expands the list; it does
+     * not reach itemListener, since it is not a comment.
+     */
+    private View getExpandView(View convertView) {
+        TextView expandView;
+        if (convertView instanceof TextView) {
+            expandView = (TextView) convertView;
+        } else {
+            expandView = new TextView(inflater.getContext());
+            expandView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dipToPx(10);
+            expandView.setPadding(padding, padding, padding, padding);
+            expandView.setOnClickListener(v -> setExpanded(true));
+        }
+        expandView.setText(String.format(expandFormat, getCommentCount()));
+        return expandView;
     }
 
     /**
